The pause popup can act on touches the user did not mean for it. A finger that was already on the screen when the popup opened still triggers whichever button it lifts over. A cancelled gesture, or a release that ends a two-finger touch, is treated like a tap. If two releases land on different buttons before the next update, only one is reported. The other stays marked and fires the next time the popup is shown, possibly exiting or restarting the game. Only a deliberate single-finger tap made while the popup is showing should count.

Today the popup's touch handling is one condition: if the screen is enabled and the event's action is ACTION_UP, the scaled release point goes to all four invisible buttons. Nothing about the start of the gesture matters. The popup never sees whether the finger went down while it was showing, whether the gesture was cancelled, or whether more than one finger took part. Any release that ends over a button's area marks that button as touched.

This matters because the popup opens in the middle of play. The renderer sets `enabled` to true from its own logic, and one of its paths reacts to the device back button. A player may still have a finger on the screen, steering, when that happens. When the finger lifts and happens to be over the play, refresh, home or exit area, the popup reports that button on the next update. The game then resumes, restarts, goes home or exits without the player ever tapping the popup.

The second weakness is in `update`. The else-if chain reports at most one button per frame, and calls `update()` only on the button it reported. That call is probably what clears the button's touched state. `onTouchEvent` runs on the input side and `update` on the game loop, so two quick releases can arrive between two updates. Say one lands on home and one on exit. Today the chain reports home, since home is checked before exit. Home's state is cleared, `enabled` goes false, and exit is left marked. Nothing clears it, because further touches are ignored while the screen is disabled and `update` is never asked about it. The next time the renderer enables the popup, the very first update finds exit touched and reports it, and the game exits on its own.

My fix for the stale state: whichever button the chain reports, all four buttons have their touch state cleared. I put this in a small private helper that calls `update()` on each of them. The chain keeps its order and still reports at most one button, and the renderer still reads exactly one flag per frame. What changes is that the losers of a same-frame tie are dropped instead of held over. I rely on `update()` being harmless on a button that was not touched. That is probably true, since it already serves as the reset after a press, but it still has to be checked against the button class.

I considered clearing leftovers when `enabled` is switched back on instead. But `enabled` is a public field the renderer writes directly, so the popup gets no hook at that moment. Clearing at the point where a press is reported is the only place this class controls. It also matches what the chain already means: once one button wins, the popup is done with this round of input.

For the gesture itself, I track whether the current gesture went down while the popup was enabled. On ACTION_DOWN the flag takes the current value of `enabled`. On ACTION_POINTER_DOWN or ACTION_CANCEL it becomes false, because a second finger or a cancelled gesture is not a tap on one button. On ACTION_UP the release reaches the buttons only when the screen is enabled and the flag is set, and the flag is reset after every release either way. I switch on `getActionMasked()` so the pointer actions are recognised. For plain ACTION_UP the masked value is the same as the old `getAction()` comparison, so ordinary taps behave exactly as before.

A stricter rule was tempting: the release must fall on the same button the finger went down on. The buttons expose only `onTouchEvent`, `getIsTouched` and `update`, though, and feeding them the down point would mark them as touched. Checking positions myself would mean copying each button's bounds into this class and guessing how position and size are measured. Requiring the gesture to begin while the popup is showing closes the real problem, a finger left over from gameplay, without duplicating anything. A user who presses one button and slides to another still gets the button they released on, as today.

Two examples. First, a finger is on the screen during play, the popup is enabled, and the finger lifts over the play area. Today the release goes to `playButton`, the next update sets `isPlayButtonPressed` and clears `enabled`, and the game resumes. With the change, the last ACTION_DOWN happened while `enabled` was false, so the flag is false, the release is dropped, and the popup stays open. Second, releases land on home and then exit before one update. Today home is reported and exit fires the next time the popup opens. With the change, home is still reported, but exit's state is cleared in the same update, and the reopened popup starts clean.

The flag also survives the renderer closing the popup itself, for example through the back-button path, which probably sets `enabled` to false. Every ACTION_DOWN recomputes the flag from the current `enabled`, and every ACTION_UP clears it. So a gesture that started before the popup reopened cannot carry a stale true into a later one. The one gap left is a finger that goes down on the popup, stays while the back button closes and reopens it, and then lifts. I accept that as far-fetched.

This depends on the renderer forwarding every motion event to the popup, not just releases. It calls `pauseScreen.onTouchEvent(event)` with the raw event, so it probably does. If it filtered to ACTION_UP only, the flag would never be set and the buttons would stop responding. That needs checking before this lands. No public name changes: the four flags, `enabled`, and the method signatures stay as they are, so the renderer's code compiles and reads the same values for ordinary taps.

The comments have to follow. The header says each release is passed to all four buttons while the screen is enabled. That is no longer the whole rule, so it should describe the gesture requirement and the clearing of all buttons after a report. The comment above the else-if chain gains a sentence on why every button is cleared. The comment about the shared release location moves into the ACTION_UP case, where it is still true.

A test should cover four cases, with mocked MotionEvents and a stubbed renderer that returns fixed scaled points. A DOWN while disabled followed by an UP over a button while enabled reports nothing. A DOWN and UP while enabled reports that button once. A POINTER_DOWN or CANCEL between them reports nothing. Two UPs on different buttons before one update report only the first in chain order. After `enabled` is set true again, the next update then reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Pause popup: a full-screen transparent layer, a panel placed at y = 350, and four invisible
- * buttons for play, refresh, home and exit. Each release is passed to all four buttons while the
- * screen is enabled. The next update reports at most one of them through the public flags and
- * disables the screen. Textures are loaded in the constructor and unloaded in destroy.
+ * buttons for play, refresh, home and exit. A release is passed to all four buttons only when it
+ * ends a single-finger gesture that went down while the screen was enabled; gestures that began
+ * before the popup opened, were cancelled, or gained a second finger are dropped. The next update
+ * reports at most one button through the public flags, clears the touch state of all four so no
+ * leftover press fires when the popup is shown again, and disables the screen. Textures are
+ * loaded in the constructor and unloaded in destroy.
  */
 package com.peldedex.lanedrive.screen;
 
@@ -31,6 +34,12 @@
     private InvisibleButton refreshButton;
     private InvisibleButton homeButton;
     private InvisibleButton exitButton;
+
+    /**
+     * True while the current gesture went down with the screen enabled and has stayed a
+     * single-finger gesture. Only a release that ends such a gesture reaches the buttons.
+     */
+    private boolean isGestureStartedOnPopup = false;
 
     public boolean isPlayButtonPressed = false;
     public boolean isRefreshButtonPressed = false;
@@ -73,26 +82,28 @@
         isExitButtonPressed = false;
 
         // The else-if chain reports at most one button per update, checking play first, then
-        // refresh, home and exit.
+        // refresh, home and exit. Whichever is reported, the touch state of every button is
+        // cleared, so a second release that landed on another button in the same frame cannot
+        // fire later when the popup is enabled again.
         if(playButton.getIsTouched()) {
             isPlayButtonPressed = true;
             enabled = false;
-            playButton.update();
+            clearButtonTouches();
         }
         else if(refreshButton.getIsTouched()){
             isRefreshButtonPressed = true;
             enabled = false;
-            refreshButton.update();
+            clearButtonTouches();
         }
         else if(homeButton.getIsTouched()){
             isHomeButtonPressed = true;
             enabled = false;
-            homeButton.update();
+            clearButtonTouches();
         }
         else if(exitButton.getIsTouched()){
             isExitButtonPressed = true;
             enabled = false;
-            exitButton.update();
+            clearButtonTouches();
         }
 
     }
@@ -108,15 +119,31 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Every button gets the same release location; deciding which press counts is left to the
-        // chain in update.
-        if(enabled && event.getAction() == MotionEvent.ACTION_UP){
-            PointF touchLoc = renderer.getScaledTouchLocation(event.getX(), event.getY());
-            playButton.onTouchEvent(touchLoc);
-            refreshButton.onTouchEvent(touchLoc);
-            exitButton.onTouchEvent(touchLoc);
-            homeButton.onTouchEvent(touchLoc);
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture counts only if it goes down while the popup is showing; a finger that
+                // was already on the screen when the popup opened must not pick a button.
+                isGestureStartedOnPopup = enabled;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on one button.
+                isGestureStartedOnPopup = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Every button gets the same release location; deciding which press counts is
+                // left to the chain in update.
+                if(enabled && isGestureStartedOnPopup){
+                    PointF touchLoc = renderer.getScaledTouchLocation(event.getX(), event.getY());
+                    playButton.onTouchEvent(touchLoc);
+                    refreshButton.onTouchEvent(touchLoc);
+                    exitButton.onTouchEvent(touchLoc);
+                    homeButton.onTouchEvent(touchLoc);
+                }
+                isGestureStartedOnPopup = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,4 +154,15 @@
         transparentBg.destroy();
         BunchTextureLoader.unloadTextures(BunchTextureLoader.PAUSE_POPUP_TEXTURES_PATH);
     }
+
+    /**
+     * Clears the touch state of all four buttons once a press has been reported, so a release
+     * that also marked another button cannot be reported the next time the popup is enabled.
+     */
+    private void clearButtonTouches() {
+        playButton.update();
+        refreshButton.update();
+        homeButton.update();
+        exitButton.update();
+    }
 }
